When something goes wrong on the mine screen, the log hardly helps. A broken user stream and a failed logout reach the UI but leave no log entry, a failed membership request appears only at debug level without saying which request it was, and a repeated tap that is dropped leaves no trace. We want to follow each action through the log: dispatched, started or ignored, and how the request ended and how long it took, with failures above debug level. User and membership contents must stay out, and screen states and events must not change.

This view model has three places where an exception ends its journey, and only one of them writes to the log. The catch on userFlow turns the exception into Lce.error and says nothing. The logout catch sends MineEvent.LogoutFailed and says nothing. The membership catch calls Timber.d with the bare throwable, so a stack trace appears, but no words tell the reader which request it belongs to, and the debug level makes it easy to filter out. For the membership request this matters most, because no event goes out either: that debug line is the only sign that anything happened.

The second gap is silence by design. flatMapFirst drops a repeated action while its request is still running, which is right for a logout button that gets tapped twice, but nobody reading a log can tell a dropped tap from a tap that never reached the view model. Nothing marks the start or the success of a request either, so a slow logout and a stuck one look the same.

Take a membership request where getMembership throws an IOException about 800 ms after it starts. At present the log holds one debug entry with the stack trace and nothing else. With the new lines it holds "Action dispatched: Membership", then "Membership request started", then a warning with the same exception and the text "Membership request failed after 800 ms", give or take scheduling. No event is sent in either case.

Now take two logout taps 300 ms apart while the first request is still running. Today both go through dispatch, the second is dropped, and the log stays empty. Afterwards there are two dispatch entries, one start, and "Logout ignored, its previous request is still running" for the second tap. If the first request then throws, the warning appears and LogoutFailed still goes into eventsChannel with the same exception, so a collector sees what it sees now.

The simplest option would be a Timber call at the top of each flatMapFirst lambda, but I do not trust that position. The lambda only builds the inner flow, and the operator may well call it for an action it then discards, so a "started" message there could be wrong. Logging from onStart on the inner flow ties the message to the moment that flow is really collected. The check for an ignored action sits in an onEach ahead of flatMapFirst, where every action of that type passes.

To know that a request is running I keep a start time in a small private RequestLog, one instance for logout and one for membership. The same field serves as the running marker and as the base for the duration. Both pipelines are launched in viewModelScope, which normally runs on the main thread, so a plain field is enough. It only decides whether a message is written; flatMapFirst alone still decides what is dropped, so a marker that is off for an instant could cost a log entry but never a request.

The order of the operators matters. The shared logWith step comes after catch, and catch emits nothing in either pipeline, so a value reaching its onEach means that the request returned normally. A failure is reported inside catch, where the exception is at hand, and the flow then completes without a cause. That leaves a non-null cause in onCompletion for one main situation, the scope being cancelled because the screen goes away in mid-request. I write that at debug level as "stopped", since it is no fault. Testing for CancellationException ahead of catch would be shorter, but it would label a timeout thrown inside the repository as a cancellation although catch treats it as a failure.

onCompletion also clears the start time on success, failure and cancellation alike. Without that, one failed logout would leave the marker set and the next, perfectly valid tap would be reported as ignored. The two RequestLog properties have to be declared above the init block, because the pipelines start there and could touch them straight away.

For the levels I choose error for the user stream and warning for the two requests. After the catch on userFlow emits Lce.error the flow is finished, so no later user update arrives for the life of this view model, and the message says so. A failed request can simply be tried again. If the release build forwards warnings to a crash reporter, membership failures will begin to show up there; that still has to be checked, but it is what raising them above debug is for.

I keep the contents out on purpose. The success message carries only the request name and the duration, not the membership that came back, and userFlow logs the exception but never the user. dispatch writes only the simple class name of the action, so an action that some day carries data does not leak it. In a minified build that name may be shortened, which I accept for a debug message. The constructor keeps its two parameters, so the Hilt factory that calls it with AuthRepo and MembershipRepo needs no change.

A test can plant a Timber tree that records its entries and use fake repositories. It should pin down that a failing logout gives one warning and one LogoutFailed, that a failing membership request gives a warning and no event, and that a second action during a suspended request logs "ignored" without calling the repository again. The case most worth having is a failure followed by a retry: the retry must log a fresh start and must not be called ignored. The duration should only be matched loosely, because it comes from System.nanoTime and not from a test clock.

@@ -4,7 +4,8 @@
  * in viewModelScope with loading as its first value. dispatch pushes actions into a shared flow,
  * and two pipelines started in init pick out their own action type. flatMapFirst drops a repeated
  * action while its request is still running. Events wait in an unlimited channel until they are
- * read.
+ * read. Each request logs its start, its outcome and its duration, and a dropped action is logged
+ * as ignored. The user and the membership themselves are never written to the log.
  */
 package com.selrenix.faceswap.viewmodel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,6 +50,8 @@
             emit(Lce.loading())
         }
         .catch { e ->
+            // The flow is finished after this, so the error stays the last state.
+            Timber.e(e, "User stream failed, no more user updates will follow")
             emit(Lce.error(e))
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Lce.loading())
@@ -57,29 +62,36 @@
     private val actionsFlow = MutableSharedFlow<MineAction>(extraBufferCapacity = 1)
     internal val eventsChannel = Channel<MineEvent>(Channel.UNLIMITED)
 
+    // Declared before init, because the pipelines started there use them.
+    private val logoutLog = RequestLog("Logout")
+    private val membershipLog = RequestLog("Membership")
+
     init {
         actionsFlow
             .filterIsInstance<MineAction.Logout>()
+            .onEach { logoutLog.actionReceived() }
             .flatMapFirst {
                 flowFromSuspend(repo::logout)
-                    .catch {
+                    .catch { e ->
                         // The failure becomes an event, and the inner flow then completes without
                         // emitting anything.
-                        eventsChannel.send(MineEvent.LogoutFailed(it))
+                        logoutLog.failed(e)
+                        eventsChannel.send(MineEvent.LogoutFailed(e))
                     }
+                    .logWith(logoutLog)
             }
             .launchIn(viewModelScope) { }
 
         actionsFlow
             .filterIsInstance<MineAction.Membership>()
+            .onEach { membershipLog.actionReceived() }
             .flatMapFirst {
                 flow {
                     emit(membershipRepo.getMembership())
-                }.catch {
-                    // A membership failure is only logged at debug level, so no event is sent for
-                    // it.
-                    Timber.d(it)
-                }
+                }.catch { e ->
+                    // A membership failure is only logged, no event is sent for it.
+                    membershipLog.failed(e)
+                }.logWith(membershipLog)
             }
             .launchIn(viewModelScope) {
                 eventsChannel.send(MineEvent.Membership(it))
@@ -94,8 +106,55 @@
         get() = eventsChannel.receiveAsFlow()
 
     fun dispatch(action: MineAction) {
+        // Only the type is logged, in case an action ever carries data.
+        Timber.d("Action dispatched: %s", action.javaClass.simpleName)
         viewModelScope.launch {
             actionsFlow.emit(action)
         }
     }
+
+    /**
+     * Belongs after catch, so that a value always means success.
+     */
+    private fun <T> Flow<T>.logWith(log: RequestLog): Flow<T> =
+        onStart { log.started() }
+            .onEach { log.succeeded() }
+            .onCompletion { cause -> log.finished(cause) }
+
+    /**
+     * Logs the requests of one kind. It is only used from viewModelScope, so a plain field is
+     * enough. The start time is null while no request is running.
+     */
+    private class RequestLog(private val name: String) {
+        private var startedAtNanos: Long? = null
+
+        fun actionReceived() {
+            if (startedAtNanos != null) {
+                Timber.d("%s ignored, its previous request is still running", name)
+            }
+        }
+
+        fun started() {
+            startedAtNanos = System.nanoTime()
+            Timber.d("%s request started", name)
+        }
+
+        fun succeeded() {
+            Timber.d("%s request succeeded after %d ms", name, elapsedMillis())
+        }
+
+        fun failed(e: Throwable) {
+            Timber.w(e, "%s request failed after %d ms", name, elapsedMillis())
+        }
+
+        fun finished(cause: Throwable?) {
+            if (cause != null) {
+                Timber.d("%s request stopped after %d ms: %s", name, elapsedMillis(), cause)
+            }
+            startedAtNanos = null
+        }
+
+        private fun elapsedMillis(): Long =
+            startedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+    }
 }
